The vehicle configuration API can send identification, speed limit, stop and report time settings for a target, but it cannot take any of them back. Turning a setting off today means posting a full set of values again. For the report time settings there is no on/off field at all, so the app has to make up eleven numbers just to undo a change. The app should be able to ask the server to clear the identification and reset each of these settings groups for a target. Where the server answers with a configuration, the app should get that configuration back, as the existing setters do.

The interface is a set of Retrofit suspend endpoints under api/target/{id}/config. It has one read, getConfig. The rest are form-encoded POSTs. setIdentification sends one identification field and returns a raw ResponseBody. setSpeedLimitConfig, setStopsConfig and setReportTimeConfig each post a complete group of fields to their own path: speedlimitgte, stopsgte and reporttimegte. Each of these three returns a VehicleConfig. downloadConfigFile sits apart and posts a single param.

Every write here is a full replacement. Nothing clears a group or puts it back as it was. For speed limits and stops a caller can send enabled as false, but it still has to supply speed_limit, time_interval, time and activate_buzzer values. Those values are meaningless in that case, and the caller has to invent or carry them around. Report time is worse. Its fields are type, ign_on_direction, the three speed-band time/distance pairs, ign_off_time_between_reports, time_ign_off and time_ign_on, and none of them means "off". So undoing a change requires knowing and resending eleven integers. Identification can be overwritten but never removed. That is the gap: the API models setting configuration but not clearing it.

Take target 42. Today the nearest thing to switching off stop alerts is setStopsConfig(42, false, alertTime, triggerAlarm). That still posts time and activate_buzzer with whatever values the caller has at hand. After the change, resetStopsConfig(42) issues DELETE api/target/42/config/stopsgte with no body. The answer is a VehicleConfig, so the caller can refresh its state exactly as it does after a set. In the same way, resetReportTimeConfig(42) becomes DELETE api/target/42/config/reporttimegte instead of a POST carrying eleven fields.

I am adding a DELETE on each existing settings path rather than a new POST path such as .../reset. The resource already has an address, and removing it is what DELETE says. Callers also do not need to learn a second path per group. I also prefer this over a boolean "reset" field on the existing setters. That would change their signatures, and every current caller of setSpeedLimitConfig and friends would have to pass it. Keeping the setters untouched means today's callers compile and behave exactly as before.

One Retrofit detail shapes the new methods. @FormUrlEncoded needs a request body and at least one @Field, and Retrofit rejects it on a method without a body when it parses that method on first invocation. The new DELETE methods therefore carry only @DELETE and the @Path("id") parameter, with no form annotation and no fields. This is also why each one needs its own declaration rather than reusing anything from the setters. The only import needed is retrofit2.http.DELETE, next to the other retrofit2.http imports.

Return types follow the neighbouring setter. setIdentification yields ResponseBody, so clearIdentification does too. The three settings resets yield VehicleConfig, like the setters they undo. This keeps the calling code symmetric. Whatever a screen does with the result of setSpeedLimitConfig, it can do with resetSpeedLimitConfig. The parameter is named targetId and typed long, as everywhere else in the interface, and the continuation parameter keeps its Continuation<? super T> shape, so Kotlin callers see ordinary suspend functions.

Each new method goes directly after the setter it mirrors. That puts set and reset for one group next to each other and leaves getConfig and downloadConfigFile where they are. downloadConfigFile gets no reset, because it is a one-off request and not a stored group. getConfig needs nothing new. The interface's doc comment still holds, since it speaks of changing configuration and a reset is a change. Each new method gets a short Javadoc in the same one-sentence style as the others.

The server side is outside this interface. Whether it already answers DELETE on these four paths still has to be checked against the backend. If it does not, the calls fail with an HTTP error, which a suspend Retrofit call surfaces as an exception to the caller. Existing POST behaviour is unaffected either way, because no existing annotation, field name or path changes.

A test should use a mock web server to pin down the request line and body. Calling clearIdentification(42) should produce DELETE api/target/42/config/identification with an empty body. resetSpeedLimitConfig(7) should hit api/target/7/config/speedlimitgte with method DELETE and no Content-Type form header. A JSON config in the response should be parsed into a VehicleConfig the same way setSpeedLimitConfig's response is. A second test should build the service through Retrofit.create and invoke each new method once. That catches any accidental form-encoding annotation, which Retrofit would reject at that point.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 import okhttp3.ResponseBody;
 import py.com.globalsat.mobiletracking.domain.entity.VehicleConfig;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,6 +29,12 @@
     Object setIdentification(@Path("id") long targetId, @Field("identification") String identification, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Clears the identification string of the target.
+     */
+    @DELETE("api/target/{id}/config/identification")
+    Object clearIdentification(@Path("id") long targetId, Continuation<? super ResponseBody> continuation);
+
+    /**
      * Posts the given parameter to the configuration download endpoint of the target.
      */
     @POST("api/target/{id}/config/download")
@@ -47,6 +54,13 @@
                                Continuation<? super VehicleConfig> continuation);
 
     /**
+     * Resets the speed limit settings of the target and returns the resulting configuration.
+     */
+    @DELETE("api/target/{id}/config/speedlimitgte")
+    Object resetSpeedLimitConfig(@Path("id") long targetId,
+                                 Continuation<? super VehicleConfig> continuation);
+
+    /**
      * Sends the stop settings of the target.
      */
     @POST("api/target/{id}/config/stopsgte")
@@ -56,6 +70,13 @@
                           @Field("time") int alertTime,
                           @Field("activate_buzzer") boolean triggerAlarm,
                           Continuation<? super VehicleConfig> continuation);
+
+    /**
+     * Resets the stop settings of the target and returns the resulting configuration.
+     */
+    @DELETE("api/target/{id}/config/stopsgte")
+    Object resetStopsConfig(@Path("id") long targetId,
+                            Continuation<? super VehicleConfig> continuation);
 
     /**
      * Sends the report time and distance settings of the target.
@@ -75,4 +96,11 @@
                                @Field("time_ign_off") int timeIgnOff,
                                @Field("time_ign_on") int timeIgnOn,
                                Continuation<? super VehicleConfig> continuation);
+
+    /**
+     * Resets the report time and distance settings of the target and returns the resulting configuration.
+     */
+    @DELETE("api/target/{id}/config/reporttimegte")
+    Object resetReportTimeConfig(@Path("id") long targetId,
+                                 Continuation<? super VehicleConfig> continuation);
 }
